When the stored ad config cannot be used, nothing useful shows up in our log. A malformed "Config" preference only prints a stack trace. A config that parses to nothing is silent. A stale config returned after a failed parse looks exactly like a fresh one. The log also never says when the stored config is used. Field reports need to show which config is in effect and why.

getConfig asks loadCachedConfig whether a stored config is available and returns the static cachedConfig if so. Otherwise it builds the default and logs "[config] from palm ". Only that default branch leaves a trace in AdLog. Every caller of getConfig takes its config from this path: the request sender, the placement cache and the event manager, which reads the settings and app key from it. So the log cannot tell us whether an ad request ran on the stored config or on the code default.

loadCachedConfig has four silent outcomes that matter. An empty or missing "Config" preference returns false with no note. A JSONException goes only to e.printStackTrace(), which does not reach AdLog. The most confusing case is a parse failure after an earlier successful parse. cachedConfig keeps the old object, the method returns true, and the SDK keeps running on a config that no longer matches what is stored. A fromJson result of null also drops into the default branch with no explanation.

I want one log line per outcome, all with the existing "[config]" prefix and all through AdLog.log(String), the way the file already logs. getConfig gets a "from cache" line as the counterpart of the existing default line. loadCachedConfig logs four things: a missing stored config, a null parse result, and invalid JSON with its length and exception message. When a failed parse still leaves an earlier cachedConfig in place, it also logs that it is falling back to the previously parsed config. A local parseFailed flag tells that fallback apart from a normal successful parse, because cachedConfig alone cannot. I log the length of the JSON and not its content, since the stored config probably carries identifiers that should not end up in a shared log. I keep e.printStackTrace() and the existing "from palm" text, and the return values and the assignment order into cachedConfig stay the same, so ConfigManager and the other callers see the same booleans and objects as now. The comment about stale results stays true and now has a matching log line.

Take two examples. First, stored "Config" is "{bad" and nothing has been parsed before. Today the result is a stack trace, false, and "[config] from palm ". Afterwards it is the same result, plus "[config] stored config is not valid JSON, length=4, error=…" before the default line. Second, the same input arrives after a good parse. Today getConfig silently returns the old object. Afterwards the log shows the invalid-JSON line, "[config] falling back to previously parsed config" and "[config] from cache".

The volume of log lines goes up, because getConfig re-parses on every call. The existing default-branch line already has that property, so the new lines follow the same pattern. A test should set "Config" to valid JSON, then to invalid JSON. It should check that loadCachedConfig still returns true in the second step and that the fallback line is emitted only then.

@@ -28,6 +28,7 @@
         // The stored JSON is parsed again on each call, and the static field only holds the latest
         // result.
         if (loadCachedConfig()) {
+            AdLog.log("[config] from cache");
             return cachedConfig;
         }
         // The default is rebuilt on every call and is never written to cachedConfig.
@@ -66,14 +67,25 @@
     public static boolean loadCachedConfig() {
         String json = AdPreferences.getInstance().get("Config", String.class);
         if (TextUtils.isEmpty(json)) {
+            AdLog.log("[config] no stored config");
             return false;
         }
+        boolean parseFailed = false;
         try {
             // A parse error leaves cachedConfig unchanged, so an earlier successful parse can
             // still be returned as true.
             cachedConfig = AdConfig.fromJson(new JSONObject(json));
+            if (cachedConfig == null) {
+                AdLog.log("[config] stored config parsed to null, length=" + json.length());
+            }
         } catch (JSONException e) {
+            parseFailed = true;
+            AdLog.log("[config] stored config is not valid JSON, length=" + json.length()
+                    + ", error=" + e.getMessage());
             e.printStackTrace();
+        }
+        if (parseFailed && cachedConfig != null) {
+            AdLog.log("[config] falling back to previously parsed config");
         }
         return cachedConfig != null;
     }
